The selection and click code in the area code adapter is harder to follow than it should be. Finding the row for a country code and selecting it happen in one loop, the click callback carries its own listener check, and the index setter needs a long comment to explain why it refreshes rows before storing the new index. Please untangle this so that each step reads on its own and the new index is in place before any row is told to refresh. Selection results, refreshed rows and click behaviour must stay as they are.

The setter that takes an AreaCodeInfo does two jobs at once. It rejects a null target and empty data, then walks the data comparing getCode() values, and from inside that loop it calls the index setter and breaks. The search has no result of its own: to learn what happens when nothing matches, I have to notice that the loop simply runs out. Two early returns and a silent fall-through all mean the same thing, that no row was found, but nothing in the code says so.

The index setter has a different awkwardness. It calls notifyItemChanged for the old and new rows first and assigns the field last. That works only because the rebinds run on a later layout pass, and the comment has to spell this out. The order is not wrong today, but a reader has to know how the list refreshes before trusting it. If I keep the old index in a local, store the new one and then notify, the argument about timing is no longer needed, since bindViewHolder compares position with selectPosition and the field is already right whenever that runs.

For the search, I want a private method that returns the index of the first row with the target's code, or -1. The null and empty checks belong there, because they are just two more ways of finding nothing. The public setter then asks for the index and selects it only when it is at least 0. That check has to sit in this overload and not in the index setter, which accepts any int now, -1 included; rejecting negatives there would change what a caller of that method gets.

I pass the whole AreaCodeInfo to the search instead of its code. That keeps the comparison exactly as it is, getCode() against getCode() with ==, and avoids writing the code's type into a new signature. Using indexOf on the data list would be shorter, but it relies on equals, and the target may well be a separate object that merely carries the same code. A stream would gain nothing over a short loop that returns on the first hit.

Take codes 86, 1 and 44 with the current index at 0 and a target of 44. At present the loop reaches i = 2, calls the index setter, notifies rows 0 and 2 and then stores 2. Afterwards the search returns 2, the setter stores 2 and then notifies rows 0 and 2, in that same order. With a target of 7 the present loop ends without selecting anything; the new search returns -1 and the setter does nothing, so the index stays 0 and no row is refreshed.

The click callback is the smallest of the three. The lambda given to RxViewUtil.addOnClick holds a block with the listener check inside it. Moving that check to a small private method leaves a one-expression lambda, so the binding code only wires things up. The listener field must still be read when the click happens and not at binding time, because a listener may be set after rows are bound. Calling a method from the lambda keeps that, whereas copying the field to a local in bindViewHolder would break it.

Callers need no change. AreaCodeHelper uses both selection overloads, sets the click listener, and passes getSelectPosition() to scrollToPosition, and all of those signatures stay put. The one difference in sequence is that the field already holds the new index while the two notifications go out. Something that read the index from inside a notification would now get the new value, which is the more sensible answer, and I doubt anything does so.

A test should pin down that the first of two rows with equal codes wins, that a null target, empty data and an unknown code each leave the index alone, and that choosing the current index notifies nothing. It should also check that moving from 0 to 2 notifies exactly those two rows, and that a click with no listener is ignored while one set after binding still receives it.

@@ -45,11 +45,8 @@
         tvName.setSelected(position == selectPosition);
         // A click passes the bound position to the listener; with no listener set, clicks are
         // ignored.
-        RxViewUtil.addOnClick(new RxManager(), tvName, o -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder, itemData, position);
-            }
-        });
+        RxViewUtil.addOnClick(new RxManager(), tvName,
+                o -> dispatchAreaCodeClick(holder, itemData, position));
     }
 
     public int getSelectPosition() {
@@ -61,26 +58,19 @@
      * A null target, empty data or no match leaves the selection unchanged.
      */
     public void setSelectPosition(AreaCodeInfo lastAreaCodeInfo) {
-        if (lastAreaCodeInfo == null) return;
-        if (CollectionUtil.isEmpty(getDatas())) return;
-        for (int i = 0; i < getDatas().size(); i++) {
-            AreaCodeInfo itemData = getData(i);
-            if (itemData.getCode() == lastAreaCodeInfo.getCode()) {
-                setSelectPosition(i);
-                break;
-            }
+        int index = indexOfCode(lastAreaCodeInfo);
+        if (index >= 0) {
+            setSelectPosition(index);
         }
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Setting the same index does nothing. Otherwise both the old and new rows are notified
-        // before the field changes; the rebinds they request run on a later layout pass, so both
-        // rows read the new value.
-        if (this.selectPosition != selectPosition) {
-            notifyItemChanged(this.selectPosition);
-            notifyItemChanged(selectPosition);
-            this.selectPosition = selectPosition;
-        }
+        if (this.selectPosition == selectPosition) return;
+        // The field changes first, so both rows read the new value when they rebind.
+        int previousPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,6 +78,24 @@
     }
 
 
+    /**
+     * Returns the index of the first row with the target's code, or -1 for a null target, empty
+     * data or no match.
+     */
+    private int indexOfCode(AreaCodeInfo target) {
+        if (target == null || CollectionUtil.isEmpty(getDatas())) return -1;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getData(i).getCode() == target.getCode()) return i;
+        }
+        return -1;
+    }
+
+    private void dispatchAreaCodeClick(BaseViewHolder holder, AreaCodeInfo itemData, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder, itemData, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseViewHolder holder, AreaCodeInfo itemData, int position);
     }
